The per-request timeout headers (CONNECT-TIMEOUT, READ-TIMEOUT, WRITE-TIMEOUT) only accept a bare number of milliseconds. Anything else makes the whole request fail with a NumberFormatException thrown from the interceptor. That includes a value with a unit such as "5s" or "2m", a stray space, or text that is not a number. A negative number is passed straight on to the client.

Headers should accept a unit suffix of ms, s or m, and treat a bare number as milliseconds as today. A value that cannot be understood should be ignored, so the annotation or client timeout applies and the call does not crash.

Today the interceptor reads the three control headers and, for each one, checks whether the header is non-empty. If it is, it hands the raw string to Integer.parseInt. Only when the header is empty does it look at the ApiTimeout annotation, where a positive value wins, and otherwise it keeps the chain's own value. A comment in the connect branch says outright that a non-numeric value throws NumberFormatException out of intercept. Because the exception escapes the interceptor, a typo in a header becomes a failed request, not a slightly wrong timeout. A header that parses to a negative number reaches withConnectTimeout and the related calls. OkHttp probably rejects it there with its own exception, so the request fails again.

The header format is also awkward to write by hand. Timeouts are naturally thought of in seconds, and anyone who writes "30s" gets an exception. I want the headers to understand a small, familiar set of suffixes: "ms" for milliseconds, "s" for seconds and "m" for minutes. A bare number keeps meaning milliseconds, so every header value that works today gives exactly the same result. A value that cannot be read should count as if the header were absent. Resolution then continues to the annotation and finally to the client value. That matches the documented priority of header, then annotation, then default, and means a bad header can only lose its own say.

The three merge blocks are the same logic copied three times, and the parsing is about to grow. So I fold the logic into one private static resolveTimeout method that takes the header string, the annotation value and the default. The annotation value is passed as 0 when there is no ApiTimeout, and since only positive annotation values count, 0 means "not set". This keeps the existing rule that a zero or negative annotation value is ignored. I could wrap each Integer.parseInt in its own try/catch instead. That would triple the suffix handling and leave three places to keep in sync, so one helper is the clearer shape.

Parsing goes in a separate parseTimeout method that returns -1 for anything unusable. It trims the value and lowercases it with Locale.ROOT, so "5S" also works and a Turkish default locale cannot interfere. That needs a java.util.Locale import. The order of the suffix checks matters: "ms" must be tested before "s", or "500ms" would be taken as "500m" seconds and then fail to parse. The numeric part is read with Long.parseLong inside a try/catch for NumberFormatException. The amount is then checked against Integer.MAX_VALUE divided by the multiplier before multiplying. This way "99999999m" is refused rather than overflowing into a negative or wrapped int. Negative amounts are refused as well.

Zero needs a deliberate decision. Today a header of "0" parses to 0 and is passed on, and in OkHttp a zero timeout means no timeout. That is a legitimate thing for a caller to ask for, so zero stays valid, and resolveTimeout accepts any header result that is zero or greater. Only -1 from the parser, meaning unusable, falls through to the annotation.

Two examples under the present lines and under the new ones. Take READ-TIMEOUT set to "5s" on a method annotated with readTimeout 8000. Today Integer.parseInt("5s") throws and the request never starts. After the change the header gives 5 times 1000, so 5000 ms, and it still beats the annotation's 8000. Take CONNECT-TIMEOUT set to "abc" on an unannotated method with the client default of 20000. Today that throws. After the change parsing fails, there is no annotation value, and the connect timeout stays 20000. A header of "5000" gives 5000 ms both before and after.

Removing the headers before proceeding is untouched, and so is the chain call that applies the three values in milliseconds. The client still adds this interceptor last. The only thing a caller notices is that unreadable or negative header values are now ignored instead of failing the call, and that suffixed values are understood. The file's leading comment describes the headers as overriding everything and the old inline comment promises a NumberFormatException. Both have to be rewritten to describe the units and the fallback, and I add a line about the suffixes to the class Javadoc in its existing language.

Tests should pin down several cases. A bare number stays milliseconds. "ms", "s" and "m" scale by 1, 1000 and 60000, with uppercase and surrounding spaces accepted. "0" is honoured as zero. Negative numbers, non-numbers, a lone suffix such as "s", and values that would overflow an int all fall back to the annotation when it is positive and to the chain value otherwise. A header still wins over an annotation when both are valid. The control headers must also still be absent from the request that reaches the next interceptor.

One edge I accept: a header like "1.5s" is not supported, because only whole numbers are read, so it falls back like any other unreadable value. Fractions are easy to express in the smaller unit, and keeping integer parsing avoids rounding questions.

@@ -2,13 +2,16 @@
  * Sets connect, read and write timeouts per request, in milliseconds. It starts from the client's
  * values, overrides them with positive values from an ApiTimeout annotation on the Retrofit
  * service method, and lets the CONNECT-TIMEOUT, READ-TIMEOUT and WRITE-TIMEOUT headers override
- * both; those headers are removed before the request goes on.
+ * both. Header values are milliseconds unless they end in ms, s or m; a value that is not a
+ * non-negative whole number is ignored and the annotation or client value applies instead.
+ * Those headers are removed before the request goes on.
  */
 package com.pelrizo.support.data;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,6 +24,8 @@
  * 处理请求超时设置，支持通过注解和请求头自定义超时时间。
  * <p>
  * 优先级：请求头设置 > 注解设置 > 默认设置
+ * <p>
+ * 请求头支持 ms、s、m 单位后缀，无单位时按毫秒处理；无效值将被忽略。
  */
 public class TimeoutInterceptor implements Interceptor {
     @Override
@@ -48,25 +53,14 @@
         }
 
         // 合并设置：请求头 > 注解 > 默认
-        if (!TextUtils.isEmpty(connectTimeoutHeader)) {
-            // Header values are parsed as milliseconds; a header of 5000 wins over an annotation
-            // of 8000, and a non-numeric value throws NumberFormatException out of intercept.
-            connectTimeout = Integer.parseInt(connectTimeoutHeader);
-        } else if (apiTimeout != null && apiTimeout.connectTimeout() > 0) {
-            connectTimeout = apiTimeout.connectTimeout();
-        }
-
-        if (!TextUtils.isEmpty(readTimeoutHeader)) {
-            readTimeout = Integer.parseInt(readTimeoutHeader);
-        } else if (apiTimeout != null && apiTimeout.readTimeout() > 0) {
-            readTimeout = apiTimeout.readTimeout();
-        }
-
-        if (!TextUtils.isEmpty(writeTimeoutHeader)) {
-            writeTimeout = Integer.parseInt(writeTimeoutHeader);
-        } else if (apiTimeout != null && apiTimeout.writeTimeout() > 0) {
-            writeTimeout = apiTimeout.writeTimeout();
-        }
+        // A header of 5000 or 5s wins over an annotation of 8000; an unreadable header value
+        // falls back to the annotation or the client value instead of failing the request.
+        connectTimeout = resolveTimeout(connectTimeoutHeader,
+                apiTimeout != null ? apiTimeout.connectTimeout() : 0, connectTimeout);
+        readTimeout = resolveTimeout(readTimeoutHeader,
+                apiTimeout != null ? apiTimeout.readTimeout() : 0, readTimeout);
+        writeTimeout = resolveTimeout(writeTimeoutHeader,
+                apiTimeout != null ? apiTimeout.writeTimeout() : 0, writeTimeout);
 
         // 移除超时相关的请求头
         Request.Builder requestBuilder = request.newBuilder();
@@ -83,4 +77,50 @@
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .proceed(requestBuilder.build());
     }
+
+    /**
+     * 按 请求头 > 注解 > 默认 的顺序确定超时时间（毫秒）
+     */
+    private static int resolveTimeout(String headerValue, int annotationValue, int defaultValue) {
+        if (!TextUtils.isEmpty(headerValue)) {
+            int headerTimeout = parseTimeout(headerValue);
+            if (headerTimeout >= 0) {
+                return headerTimeout;
+            }
+        }
+        if (annotationValue > 0) {
+            return annotationValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 解析请求头中的超时时间，支持 ms、s、m 后缀，无后缀按毫秒处理
+     *
+     * @return 毫秒数，无法解析、为负数或超出 int 范围时返回 -1
+     */
+    private static int parseTimeout(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        // "ms" must be checked before "s".
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 60000;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return (int) (amount * multiplier);
+    }
 }
